A Poi read from a parcel that lacks its position, entry point, name, brand or detail is created anyway, holding nulls that only cause trouble later. Such a read should fail at once with a BadParcelableException saying which value is missing. Complete parcels must read as before.

The Parcel constructor assigns whatever readParcelable and readString return. Both return null when null was written, and also when the parcel has run out of data, so a cut-off or mismatched parcel still yields a Poi. The fault then surfaces wherever someone first uses the name or position, far from the read that caused it. The int reads cannot signal anything similar, since an exhausted parcel simply gives 0.

I want the read itself to refuse. Substituting defaults, such as an empty name or the position in place of a missing entry point, would invent place data and hide the broken parcel. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is. One small static check wrapped around the five object reads keeps the read order intact and lets each message name its value. I spell out the type argument on the nested readParcelable calls so that they do not depend on inference through the wrapper.

Take a parcel with everything present except a null name: today mName becomes null and construction succeeds; afterwards it throws "Poi parcel has no name". An empty parcel today gives null objects with category 0 and group 0; afterwards it stops at the first read with "Poi parcel has no position". An empty brand string is not null, so it still passes, which matters because many places probably have no brand.

The visible difference is that unparcelling an incomplete Poi now throws. MapContent gets its Poi lists from native code, and it still has to be checked that this side never supplies null for an absent entry point or brand, because such an object would no longer survive a parcel round trip. Tests should pin down a full round trip, one with an empty brand, a null in each of the five positions with its message, and an empty parcel.

@@ -6,6 +6,7 @@
  */
 package com.brilabex.sdk.map.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,13 +155,23 @@
 	 */
 	private Poi(Parcel in)
 	{
-		mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-		mEntryPoint = in.readParcelable(GeoCoordinates.class.getClassLoader());
+		mPosition = requireRead(in.<GeoCoordinates>readParcelable(GeoCoordinates.class.getClassLoader()), "position");
+		mEntryPoint = requireRead(in.<GeoCoordinates>readParcelable(GeoCoordinates.class.getClassLoader()), "entry point");
 		mCategory = in.readInt();
 		mGroup = in.readInt();
-		mName = in.readString();
-		mBrand = in.readString();
-		mDetail = in.readParcelable(PoiDetail.class.getClassLoader());
+		mName = requireRead(in.readString(), "name");
+		mBrand = requireRead(in.readString(), "brand");
+		mDetail = requireRead(in.<PoiDetail>readParcelable(PoiDetail.class.getClassLoader()), "detail");
+	}
+
+	/**
+	 * A Parcel hands back null for a value that was written as null or that lies past its end.
+	 */
+	@NonNull
+	private static <T> T requireRead(T value, String field)
+	{
+		if (value == null) throw new BadParcelableException("Poi parcel has no " + field);
+		return value;
 	}
 
 	public static final Parcelable.Creator<Poi> CREATOR = new Parcelable.Creator<Poi>()
